Returning users must retype their account on every sign-in. After a successful login the account is saved, but the login screen never uses it: the username field always opens empty, and focus is not moved to the password. Submitting also needs a tap on the login button, because the keyboard's Done or Enter key on the password field does nothing. When the screen opens, it should show the last account that signed in successfully and be ready for the password. Finishing the password from the keyboard should start the same login as the button.

Today onCreate only restores the area. If the "area" preference is empty it falls back to the default region text, otherwise it puts the saved value into tvAreaCode. In the success callback, login() already writes two preferences: "username" with the typed account and "area" with the area text. The area is read back on the next visit. The username is written and never read. So a returning user who signed out sees the region they used last but an empty account field. That is an odd half-remembered state, and it is the gap I want to close.

The second part of the same friction is submission. The only way into login() is the click handler for btn_login. The password EditText has no editor action listener, so pressing Done on the soft keyboard, or Enter on a hardware one, just closes the keyboard or does nothing. With the account prefilled, the natural flow is to type the password and press Done. That only works if the password field routes that action into login().

For the prefill I keep it inside the screen instead of touching the success callback's storage. The stored key "username" and its value stay exactly as they are, because saved data already depends on them. A small private method reads SharedPreferencesUtil.queryValue("username") in the same way onCreate already reads "area". If the value is empty it leaves the field alone. Otherwise it sets the text, puts the cursor at the end, and requests focus on etLoginPwd. I return early on an empty value instead of writing an empty string, so a first-time user sees the layout's hint untouched. queryValue is used with TextUtils.isEmpty and setText today, so it probably returns a String. I rely on that for length().

I thought about doing the prefill in the click handler or lazily in login(). Neither fits, because the point is what the user sees when the screen opens. onCreate is also where the area restore already lives, so both restores sit side by side. One ordering detail helps here. EditText state is restored from the saved instance state after onCreate returns. So on rotation or process recreation, whatever the user had typed still wins over the stored account. The prefill only decides the starting text of a fresh screen.

For the keyboard I attach a TextView.OnEditorActionListener to etLoginPwd and call login() when the action counts as a submit. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, since the layout's imeOptions may be either, or the default, which usually ends up as Done on the last field. I also accept a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards and some IMEs report Enter that way with actionId set to IME_NULL. Checking only ACTION_DOWN keeps one Enter press from calling login() twice, once for down and once for up. Every other action returns false so the default handling still runs.

Routing through login() and not a separate path means all the checks stay in one place. An empty password still shows the input_pwd_hint toast and returns before showLoading. The phone-or-email choice and the country code taken at index 1 of the area split on '+' are unchanged. I do not add a guard against submitting twice while a request is in flight. The button has the same exposure today, and the loading indicator probably blocks input while it shows. That still has to be checked on a device.

Two examples. Suppose a user last signed in as 13800000000 with area "中国+86", then signed out from settings. That sign-out clears the task and starts this screen fresh. Today the area field shows "中国+86", the username field is empty, and focus is wherever the layout puts it. The user retypes the number, types the password and taps the button. With the change, the username field shows 13800000000 with the cursor after the last digit and focus is on the password field. Typing the password and pressing Done calls loginWithPhonePassword with "86", that number and the password, the same as the button. Second example: a first install, where "username" has never been saved. Both before and after, the field is empty and shows its hint. The only difference is that Done on the password field now runs login(), which stops at the input_phone_hint toast because the account is empty.

Two comments become inaccurate and need mending. The class header says onCreate fills only the area field and that the login button runs login(). It now also has to mention the account prefill, the focus move and the keyboard action. The remark in onSuccess says the account and area "stay saved" and mentions only auto-login. It should say that both values refill this screen's fields next time. The imports gain KeyEvent and EditorInfo for the listener.

A test for this screen should check three things. Launching with a stored "username" shows that text in etUsername, with the selection at its length and focus on etLoginPwd. Launching without one leaves the field empty. An editor action of IME_ACTION_DONE on the password field behaves the same as a click on btn_login: an empty password gives the password hint toast and no loading. An ACTION_UP Enter event by itself should not trigger a login.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number or an email plus a password through the Tuya home SDK.
- * onCreate fills the area field from the saved "area" preference or a default. The area row opens
- * a country picker that rewrites that field, and the login button runs login(). login() checks the
+ * onCreate fills the area field from the saved "area" preference or a default, fills the account
+ * field from the saved "username" preference when there is one and moves focus to the password.
+ * The area row opens a country picker that rewrites that field. The login button, or the
+ * keyboard's Done, Go or Enter on the password field, runs login(). login() checks the
  * inputs, shows a loading indicator and sends the country code to the SDK. On success the callback
  * saves the account and area, starts MainActivity and closes this screen; on error it shows the
  * code and message.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +80,44 @@
         } else {
             tvAreaCode.setText(SharedPreferencesUtil.queryValue("area"));
         }
+        restoreLastAccount();
+        // Finishing the password from the keyboard signs in the same way as the login button.
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the account saved by the last successful login into the username field, with the cursor
+     * at its end, and moves focus to the password field so a returning user only types the password.
+     * Nothing is written when no account has been saved, so the field keeps its hint.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = SharedPreferencesUtil.queryValue("username");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etUsername.setText(lastAccount);
+        etUsername.setSelection(lastAccount.length());
+        etLoginPwd.requestFocus();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as a key event without an action id; only
+        // the key-down counts so one press does not log in twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.ly_area_code, R.id.btn_login, R.id.tv_register, R.id.tv_forget_pwd})
@@ -125,7 +167,8 @@
             public void onSuccess(User user) {
                 dismissLoading();
                 TuyaWrapper.onLogin();
-                // The account and area stay saved; the next start's auto-login uses the SDK's session.
+                // The account and area stay saved and refill this screen's fields the next time it
+                // opens; the next start's auto-login uses the SDK's session.
                 SharedPreferencesUtil.keepShared("username", uname);
                 SharedPreferencesUtil.keepShared("area", area);
                 // finish() removes the login screen, so Back from MainActivity does not return to
